The caller of getRecord only learns how many upper-limit management records a KyuhuMeisai produces after they have been written, through the returned record number. Anything that needs the total in advance, such as a header or control line, or a check of the expected line count, has to copy the rules about when this office's 02 detail is skipped and how many other-office details follow. Those copies can drift. Provide a way to ask, for one KyuhuMeisai or for a collection of them, how many records will be written, without writing anything.

getRecord writes a variable number of lines for one KyuhuMeisai. It always writes the 01 summary. It writes this office's 02 detail only when meisai.serviceSyuruiCode is neither 52 nor 55. It then writes one 02 detail per other office, walking meisai.user.jougenNos from index 0 while i stays below User.jougenNum and the entry is greater than zero. The only way to learn the count is to run getRecord and compare the recordNo it returns with the one passed in. KokuhoIF uses it in exactly that way, as a running counter over the records it appends to dataRecord.

That works for numbering, but not for anything that needs the total before the records are written. A caller that wants to announce or check the number of lines must either write into a scratch Formatter and throw the text away, or repeat the 52/55 rule and the zero-terminated walk itself. The 52/55 rule already appears twice in this class. It is in getRecord, as a != pair, and in getMeisai(meisai,cnt), as an == pair that picks cnt+1 instead of cnt+2. A third copy in another class would be one more place to keep in step if the rule ever changes.

So I want getRecordCount(KyuhuMeisai) to return the number of lines getRecord would write, and an overload taking an Iterable<KyuhuMeisai> to sum the counts over a batch. Iterable is in java.lang, so it needs no import, and it accepts any List or Set the caller already holds. The method must not just resemble getRecord's rules. It must be impossible for the two to disagree. So I am pulling the two decisions into small helpers, hasJishaMeisai and getTashaNum, and using them in getRecord as well as in the new counters.

hasJishaMeisai returns meisai.serviceSyuruiCode!=52 && meisai.serviceSyuruiCode!=55, the same expression getRecord has now. getMeisai(meisai,cnt) currently tests the == form, which is exactly the negation, so it becomes !hasJishaMeisai(meisai) and keeps the same numbering: cnt+1 when this office's detail is skipped, cnt+2 otherwise. With this, the numbering inside the records and the presence of this office's detail come from one decision. The comment above that branch still describes the behaviour correctly, so it can stay.

getTashaNum has to reproduce the loop condition exactly, including its quirk. It stops at the first jougenNos entry that is not positive, even if later entries are positive. It does not count every positive entry. I write it as a while loop that advances num while num<User.jougenNum && meisai.user.jougenNos[num]>0. Checking the bound first keeps the array access safe, as the current for condition does. getRecord then computes tashaNum once and loops for i from 0 to below tashaNum. It calls getMeisai(meisai,i) for the same indices as today, so the output is unchanged byte for byte.

I considered an alternative: let the counter call getRecord with a throwaway Formatter and return the difference in record numbers. That is trivially consistent, but it formats every field, including the sums from getSouhiyouSum and friends, just to count lines. It also hides the rule instead of naming it. Another option is to return the count as a side value from getRecord. That would change its signature, which KokuhoIF relies on, and would still not help a caller that needs the count before writing.

Here is an example. Take a KyuhuMeisai whose serviceSyuruiCode is 52 and whose user has jougenNos starting with two positive office numbers followed by 0. Today getRecord called with recordNo 10 writes the 01 line as 11, skips this office's detail, writes the other offices as 12 and 13, and returns 13. Their detail numbers come from cnt+1, so they are 1 and 2. Under the new lines getRecord does the same and returns 13, and getRecordCount returns 1+0+2 = 3, which matches 13-10. For serviceSyuruiCode 22 with jougenNos[0] equal to 0, getRecord writes the 01 and this office's 02 and returns recordNo+2. getRecordCount returns 2. getTashaNum is 0, so no other-office line is written.

For edge cases, an empty Iterable gives 0. A jougenNos array whose leading entries are all positive up to User.jougenNum gives exactly User.jougenNum other-office lines, because the bound check ends the walk. A positive entry after a zero is ignored by both getRecord and the counter, as today. I am not adding null handling. getRecord does not handle null either, and the counter should fail in the same way the writer would.

The callers need no change. getRecord keeps its name, parameters, return value and output, so the line in KokuhoIF still compiles and numbers records as before. The helpers are package-private static methods, like the rest of the class. I am also extending the comment at the top of the file so it mentions that the count can be obtained beforehand.

A test should pin down that, for a spread of meisai with service codes 52, 55 and something else, and jougenNos with zero, one and several leading positive entries plus a positive entry after a zero, getRecordCount(meisai) always equals getRecord(meisai, n, fx) minus n. The test should also check that it equals the number of CRLF-terminated lines written into fx. The Iterable overload should equal the sum of the single counts. The existing 02 numbering, 1 or 2 for the first other office depending on the service code, should be asserted too, so that the switch to hasJishaMeisai in getMeisai is covered.

@@ -3,7 +3,8 @@
  * line per record, each prefixed with "2," and a running record number and ended by CRLF.
  * getRecord writes the 01 summary from getKihon, then the 02 detail for this office unless the
  * service code is 52 or 55, then one 02 detail per other office. The last number used is returned
- * so the caller can continue the numbering.
+ * so the caller can continue the numbering. getRecordCount gives the number of lines getRecord
+ * would write, for one KyuhuMeisai or summed over several, without writing anything.
  */
 package brisara;
 
@@ -16,16 +17,48 @@
 		// 基本データ
 		fx.format(getKihon(meisai)+"\r\n");
 		// 自社明細
-		if(meisai.serviceSyuruiCode!=52 && meisai.serviceSyuruiCode!=55){
+		if(hasJishaMeisai(meisai)){
 			fx.format("2,%d,",++recordNo);
 			fx.format(getMeisai(meisai)+"\r\n");
 		}
 		// 他社明細等
-		for(int i=0;i<User.jougenNum && meisai.user.jougenNos[i]>0;i++){
+		int tashaNum=getTashaNum(meisai);
+		for(int i=0;i<tashaNum;i++){
 			fx.format("2,%d,",++recordNo);
 			fx.format(getMeisai(meisai,i)+"\r\n");
 		}
 		return recordNo;
+	}
+
+	// Number of lines getRecord writes for this meisai: the 01 summary, this office's 02 detail
+	// when it is not skipped, and one 02 detail per other office.
+	static int getRecordCount(KyuhuMeisai meisai){
+		int count=1;
+		if(hasJishaMeisai(meisai)) count++;
+		count+=getTashaNum(meisai);
+		return count;
+	}
+
+	// Total number of lines getRecord writes for all of the given meisai.
+	static int getRecordCount(Iterable<KyuhuMeisai> meisais){
+		int count=0;
+		for(KyuhuMeisai meisai:meisais){
+			count+=getRecordCount(meisai);
+		}
+		return count;
+	}
+
+	// This office's 02 detail is written unless the service code is 52 or 55.
+	static boolean hasJishaMeisai(KyuhuMeisai meisai){
+		return meisai.serviceSyuruiCode!=52 && meisai.serviceSyuruiCode!=55;
+	}
+
+	// Number of other-office details: leading jougenNos entries greater than zero, stopping at
+	// the first entry that is not, and never more than User.jougenNum.
+	static int getTashaNum(KyuhuMeisai meisai){
+		int num=0;
+		while(num<User.jougenNum && meisai.user.jougenNos[num]>0) num++;
+		return num;
 	}
 
 	// 基本データ
@@ -76,7 +109,7 @@
 		fx.format("%s,02,%d%02d,%06d,%010d,%010d,",serviceSyuruiStr,meisai.year,meisai.month ,meisai.user.cityNo,meisai.office.no,meisai.user.no);
 		// Other offices come after this office's number 1, so entry 0 gets 2; for codes 52 and 55,
 		// which skip this office's detail, entry 0 gets 1.
-		if(meisai.serviceSyuruiCode==52 || meisai.serviceSyuruiCode==55){
+		if(!hasJishaMeisai(meisai)){
 			fx.format("%d,",cnt+1);
 		}else{
 			fx.format("%d,",cnt+2);
